The launch tests each repeat the same chain for building an activity, registering its controller for cleanup and setting it up. Leaving out the registration would let an activity outlive its test unnoticed. State that sequence once, with every test behaving as it does today.

The chain that calls Robolectric.buildActivity, appends the controller to opened and then calls setup stands in four places: inside main, twice for SplashActivity in the consent test, and once for MainActivity in the recreate test. The registration is the part that is easy to forget. A new test that copies the chain without the also block still compiles and probably passes, while its controller never reaches opened. Having main does not solve this, because it handles only MainActivity and returns the activity rather than its controller.

I want one generic helper that takes the activity class and an optional intent and returns the controller after setup. Returning the controller matters because the recreate test calls recreate on it and only afterwards asks for the activity; the other callers can simply add get. Widening main itself would not fit, since its result is a MainActivity and its name says so. I keep main as a thin layer over the helper, so tests that only need the main screen stay short.

The order inside the helper has to stay as it is now: the controller goes into opened before setup runs, so an activity whose setup throws is still registered. The splash and recreate calls pass no intent today, whereas the helper passes null for them. The comment on main already says that a null intent selects the default launch intent, so this should amount to the same launch. That remark belongs with the helper now, and main keeps only the part about the consent test.

For example, launching SplashActivity at present adds one controller to opened and yields the set-up activity; through the helper with a null intent it again adds one controller, and get yields the activity. Calling main with the intent that the splash screen started passes that same intent on to buildActivity, before and after. No assertion needs to change, and the existing three flows are the right check: consent, recreate and clipboard together exercise the helper with and without an intent, and with both activity classes.

@@ -43,15 +43,19 @@
     fun tearDown() = opened.forEach { it.pause().stop().destroy() }
 
     /**
-     * A null intent lets Robolectric use its default launch intent; the consent test passes the
-     * intent the splash screen started instead.
+     * Builds the activity, adds its controller to opened for tearDown, then sets it up. A null
+     * intent lets Robolectric use its default launch intent.
      */
+    private fun <T : android.app.Activity> launch(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent).also { opened += it }.setup()
+
+    /** The consent test passes the intent the splash screen started. */
     private fun main(intent: android.content.Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).also { opened += it }.setup().get()
+        launch(MainActivity::class.java, intent).get()
 
     @Test
     fun launcherAsksConsentOnceThenOpensMainOnHomeTab() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).also { opened += it }.setup().get()
+        val splash = launch(SplashActivity::class.java).get()
         val terms = ShadowDialog.getLatestDialog()
         terms.onBackPressed()  // only its two buttons leave it
         assertTrue(terms.isShowing)
@@ -69,7 +73,7 @@
         assertEquals(mapOf("HomeFragment" to true, "AiCreateFragment" to false, "MineFragment" to false), tabs)
         // Consent given: the next launch shows no terms and goes on to the main screen.
         val shown = ShadowDialog.getShownDialogs().size
-        val again = Robolectric.buildActivity(SplashActivity::class.java).also { opened += it }.setup().get()
+        val again = launch(SplashActivity::class.java).get()
         Host.idle(3000)
         // Counts are compared because getLatestDialog would still return the first launch's terms
         // dialog.
@@ -79,7 +83,7 @@
 
     @Test
     fun recreatedMainKeepsOneSetOfTabsAndSwitchesThem() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
+        val controller = launch(MainActivity::class.java)
         controller.recreate()
         Host.idle()
         // Taken after recreate, because recreate replaces the activity instance the controller
